The contact page decides in three separate places where a tapped account leads: in the local search results, in the remote search results, and for rows of the contact list. All three follow the same rule today, but nothing keeps them in agreement, so a change to one can easily miss the others. The same person could then open different screens depending on how they were found. The rule should exist once and apply to all three lists. Every tap must still open the same screen with the same arguments as it does now.

The rule in question is small. An account for which AvatarHelper.isServiceAccount or AvatarHelper.isNotificationAccount returns true opens "/im/chatting/official" with the account and an "isOfficialHotLine" flag. Any other account opens "/im/friend/detail" with the account alone. This rule is written out in full in the click listener of offlineAdapter, again in the click listener of onlineAdapter, and a third time in goToNameCardPage.

The existing comments already admit the duplication. The one above the offline listener says its routing is the same as goToNameCardPage, and the one above the online listener says it is the same as above. Those comments are the only link between the copies. If someone adds another kind of official account or another argument to one branch, the compiler has no reason to complain about the other two.

The copies differ only in how they reach the account. The offline listener casts its item to NimUserInfoWrapper and reads wrapper.userInfo.account, while the online listener casts to NimUserInfo and reads wrapper.account. goToNameCardPage takes a NimUserInfo, so both listeners can supply what it needs: the first passes wrapper.userInfo and the second passes the item itself. The casts have to stay, because the two adapters really do hold different item types, and they become the only difference between the listeners.

I considered a helper that takes just the account string, since the account is all the rule uses. That would add a second function beside goToNameCardPage, or force a new signature on it, with no gain, because every tap already has a NimUserInfo at hand. Sharing one listener between the two adapters is also possible, but it would have to test the item type at run time, which is less clear than two short listeners that each know their own type. Calling the existing function is the smallest step that leaves one copy of the rule.

Once goToNameCardPage is the only copy, its own body deserves tidying as well. It reads userInfo.account five times across its two branches and asks isServiceAccount in two places: once to choose the screen and once more to fill in the flag. I read the account into a local and keep the isServiceAccount answer in another local named after the argument it feeds. The condition and the flag then visibly rest on the same answer, and the order of the checks is unchanged, with isNotificationAccount still consulted only when isServiceAccount is false.

Take a local search hit whose account satisfies isServiceAccount. Under the present lines the listener opens "/im/chatting/official" with that account and "isOfficialHotLine" set to true, after calling isServiceAccount twice. Under the new lines the listener hands wrapper.userInfo to goToNameCardPage, isServiceAccount is called once and returns true, and the same path opens with the same account and the flag true.

Now take a remote hit with account "10001", for which both checks return false. Today the online listener goes to its else branch and opens "/im/friend/detail" with "account" set to "10001". Afterwards goToNameCardPage reads "10001" from the same object, finds both checks false and opens the same page with the same single argument. The middle case, where only isNotificationAccount is true, still opens the official chat screen with the flag false.

The one difference in execution is that isServiceAccount runs once rather than twice for an official account, and its result is settled before navigation begins. That matters only if the method has side effects or can change its answer between two calls in the same tap. It is probably a plain check on the account, but that is worth confirming in AvatarHelper. A wrapper without user info is no new concern either: the offline listener dereferences wrapper.userInfo today, and goToNameCardPage declares a non-null parameter, so such an item probably fails in both versions.

Some comments have to follow the code. The note above the adapter fields explains why the two listeners cast to different types, and it should now say that both end in goToNameCardPage. The description of goToNameCardPage speaks only of a tap on a contact row, which becomes too narrow once search results use it too. The two comments that describe the routing beside the listeners can shrink to one short remark, since the rule no longer stands there.

A test should pin down the outcome for each list rather than the structure. For a service account, a notification account and an ordinary account, a tap in the local results, the remote results and the contact list should give the same path, the same "account" value and, for the official screen, the right "isOfficialHotLine" value. The notification account is the most useful of the three, because it is the only one that reaches the official screen with the flag false.

@@ -72,7 +72,8 @@
 
     /**
      * Local results arrive as NimUserInfoWrapper items and remote results as plain NimUserInfo,
-     * which is why the two click listeners below cast to different types.
+     * which is why the two click listeners below cast to different types before they both call
+     * goToNameCardPage.
      */
     private lateinit var offlineAdapter: IMContactWrapperAdapter
     private lateinit var onlineAdapter: IMContactAdapter
@@ -104,35 +105,14 @@
         manager1.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id._rcv_search_remote).layoutManager = manager1
 
-        // Official hotline and official accounts open the official chat screen with a hotline
-        // flag; every other account opens the friend detail page. This is the same routing as
-        // goToNameCardPage.
+        // Taps in both result lists are routed in the same way as taps in the contact list.
         offlineAdapter.setOnItemClickListener { adapter, _, position ->
             val wrapper = adapter.getItem(position) as NimUserInfoWrapper
-            if (AvatarHelper.isServiceAccount(wrapper.userInfo.account) || AvatarHelper.isNotificationAccount(wrapper.userInfo.account))
-                navigateToActivity("/im/chatting/official", withExtAction = {
-                        withString("account", wrapper.userInfo.account)
-                            .withBoolean("isOfficialHotLine", AvatarHelper.isServiceAccount(wrapper.userInfo.account))
-                    })
-            else
-                navigateToActivity("/im/friend/detail", withExtAction = {
-                    withString("account", wrapper.userInfo.account)
-                })
-        }
-
-        // Same routing as above, but the remote adapter's items are NimUserInfo, so the account is
-        // read directly.
+            goToNameCardPage(wrapper.userInfo)
+        }
+
         onlineAdapter.setOnItemClickListener { adapter, _, position ->
-            val wrapper = adapter.getItem(position) as NimUserInfo
-            if (AvatarHelper.isServiceAccount(wrapper.account) || AvatarHelper.isNotificationAccount(wrapper.account))
-                navigateToActivity("/im/chatting/official", withExtAction = {
-                        withString("account", wrapper.account)
-                            .withBoolean("isOfficialHotLine", AvatarHelper.isServiceAccount(wrapper.account))
-                    })
-            else
-                navigateToActivity("/im/friend/detail", withExtAction = {
-                    withString("account", wrapper.account)
-                })
+            goToNameCardPage(adapter.getItem(position) as NimUserInfo)
         }
     }
 
@@ -261,21 +241,21 @@
     }
 
     /**
-     * Routing for a tap on a contact row: hotline and official accounts go to the official chat
-     * screen, all others to the friend detail page.
+     * Routing for a tap on a contact row or on a local or remote search result: hotline and
+     * official accounts go to the official chat screen with a hotline flag, all others to the
+     * friend detail page.
      */
     private fun goToNameCardPage(userInfo: NimUserInfo) {
-        if (AvatarHelper.isServiceAccount(userInfo.account) || AvatarHelper.isNotificationAccount(userInfo.account))
+        val account = userInfo.account
+        val isOfficialHotLine = AvatarHelper.isServiceAccount(account)
+        if (isOfficialHotLine || AvatarHelper.isNotificationAccount(account))
             navigateToActivity("/im/chatting/official", withExtAction = {
-                    withString("account", userInfo.account)
-                        .withBoolean(
-                            "isOfficialHotLine",
-                            AvatarHelper.isServiceAccount(userInfo.account)
-                        )
-                })
+                withString("account", account)
+                    .withBoolean("isOfficialHotLine", isOfficialHotLine)
+            })
         else
             navigateToActivity("/im/friend/detail", withExtAction = {
-                withString("account", userInfo.account)
+                withString("account", account)
             })
     }
 
